The fourteen Perc/plain pairs in the commission profile form are passed to the engine as hand-typed pipe-joined strings. Nothing checks them. A slip goes through silently and leaves the form pairing the wrong amounts. Such slips include pairing one category's percentage with another category's flat amount, dropping or adding a pipe, or listing a field in two groups. No message points at the cause.

While the form is being defined, each group should be checked for shape and uniqueness. A wrong group should fail at once, with a message that quotes the offending group.

Today the form definition ends its registration with fourteen calls to eng.addAltFieldsGroup and a call to eng.setGrid. Each call gets a literal such as "pcmHotelPerc|pcmHotel". The string is handed straight to the engine. The same field names are typed again in addField and again in setFieldValidator, so every name appears three times. The comment on the validators already admits that matching is by name only. Nothing in this class checks that a group string is well formed or that its two halves belong together.

Some mistakes would go straight through. "pcmHotelPerc|pcmNoleggi" is accepted and probably makes the engine treat a hotel percentage and a car-hire amount as alternatives. "pcmVistiPerc|pcmVisti|" is also accepted, and so is a second registration of the pcmVisti pair. None of these fails when the form is built. At best the form later behaves oddly when a user fills one field and sees the wrong one react. These strings are the only place where the pairing is stated, so they are the natural place to guard it.

I want one small method in this class that every group goes through before it reaches the engine. The engine's own handling of group strings is shared with other forms, so I don't want to touch it. It probably knows nothing about the Perc naming rule that this form follows. That rule belongs to this form: the first name ends in "Perc" and the second is the same name without it. Checking the rule here keeps the engine call and the group strings exactly as they are today, and only adds a gate in front of them. Changing the strings into something derived from a base name would also prevent slips. But that would hide the real field names from anyone searching the file, and it is a restructuring rather than better error reporting.

The check has three parts. First, the string is split on the pipe with a negative limit, so a trailing or doubled pipe produces an empty name instead of vanishing. It must give exactly two non-empty names. Second, the first name must end in "Perc" and the second must equal the first with those four characters cut off. Third, neither name may already belong to an earlier group. Both names are checked before either is recorded, so the set of grouped names is never left half-updated.

Each failure throws IllegalArgumentException, with a different message per part. Every message quotes the whole group string, and the message for a repeated name also names the field. That is enough to find the line without a debugger.

The exception leaves FormDefinition before setGrid and Open run. The engine therefore never opens with a broken pairing. Whoever calls FormDefinition, probably the template base class, sees the failure when the form is built. The only thing the fProfiliCommissioni form does with this class is construct it with itself, so it is unaffected. The fourteen current strings all satisfy the rule, so a correct form behaves exactly as now.

The set of grouped names is a field of this class, but I create it lazily inside the helper rather than with an initializer. I have not confirmed that FormDefinition is never reached from within super(f) before field initializers run. Lazy creation is safe in either order. The new field and the new method are package-private, like the existing form field, and no public name changes. I need imports for HashSet and Set. The comment above the group block should now say the pairs are checked before they go to the engine.

A test should drive the helper with a few inputs. "pcmHotelPerc|pcmHotel" passes and reaches eng.addAltFieldsGroup unchanged. "pcmHotelPerc|pcmNoleggi" fails with the message saying a Perc field must be paired with its plain counterpart. "pcmVistiPerc|pcmVisti|" splits into three parts and fails on the shape message. "Perc|" fails on the empty name. Calling "pcmVistiPerc|pcmVisti" a second time fails, naming pcmVistiPerc as already belonging to another group. Under the present lines every one of these inputs is forwarded silently.

@@ -17,12 +17,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class boProfiliCommissioni extends boTemplate {
 	/**
 	 * Same object passed to super, kept with its concrete type so the fProfiliCommissioni controls
 	 * can be reached directly.
 	 */
 	fProfiliCommissioni form;
+
+	/**
+	 * Field names already placed in an alternative fields group, used to reject a field listed in
+	 * two groups. Created on first use.
+	 */
+	Set<String> groupedFields;
 	
 	public boProfiliCommissioni(fProfiliCommissioni f) {
 		super(f);
@@ -147,21 +156,22 @@
 		eng.setFieldValidator("pcmLastMinute", "N|#,##0.00|O");
 		
 		// Each group string joins two field names with a pipe, pairing a Perc field with its plain
-		// counterpart; all fourteen categories bound above are grouped here.
-		eng.addAltFieldsGroup("pcmAereiNazionaliPerc|pcmAereiNazionali");
-		eng.addAltFieldsGroup("pcmAereiInternazionaliPerc|pcmAereiInternazionali");
-		eng.addAltFieldsGroup("pcmFerrovieNazionaliPerc|pcmFerrovieNazionali");
-		eng.addAltFieldsGroup("pcmFerrovieInternazionaliPerc|pcmFerrovieInternazionali");
-		eng.addAltFieldsGroup("pcmMarittimiNazionaliPerc|pcmMarittimiNazionali");
-		eng.addAltFieldsGroup("pcmMarittimiInternazionaliPerc|pcmMarittimiInternazionali");
-		eng.addAltFieldsGroup("pcmAereiTicketPerc|pcmAereiTicket");
-		eng.addAltFieldsGroup("pcmViaggiCEEPerc|pcmViaggiCEE");
-		eng.addAltFieldsGroup("pcmViaggiExtraCEEPerc|pcmViaggiExtraCEE");
-		eng.addAltFieldsGroup("pcmHotelPerc|pcmHotel");
-		eng.addAltFieldsGroup("pcmNoleggiPerc|pcmNoleggi");
-		eng.addAltFieldsGroup("pcmVistiPerc|pcmVisti");
-		eng.addAltFieldsGroup("pcmAereiLowCostPerc|pcmAereiLowCost");
-		eng.addAltFieldsGroup("pcmLastMinutePerc|pcmLastMinute");		
+		// counterpart; all fourteen categories bound above are grouped here. Every group is
+		// checked by addAltFieldsPair before it is passed to the engine.
+		addAltFieldsPair("pcmAereiNazionaliPerc|pcmAereiNazionali");
+		addAltFieldsPair("pcmAereiInternazionaliPerc|pcmAereiInternazionali");
+		addAltFieldsPair("pcmFerrovieNazionaliPerc|pcmFerrovieNazionali");
+		addAltFieldsPair("pcmFerrovieInternazionaliPerc|pcmFerrovieInternazionali");
+		addAltFieldsPair("pcmMarittimiNazionaliPerc|pcmMarittimiNazionali");
+		addAltFieldsPair("pcmMarittimiInternazionaliPerc|pcmMarittimiInternazionali");
+		addAltFieldsPair("pcmAereiTicketPerc|pcmAereiTicket");
+		addAltFieldsPair("pcmViaggiCEEPerc|pcmViaggiCEE");
+		addAltFieldsPair("pcmViaggiExtraCEEPerc|pcmViaggiExtraCEE");
+		addAltFieldsPair("pcmHotelPerc|pcmHotel");
+		addAltFieldsPair("pcmNoleggiPerc|pcmNoleggi");
+		addAltFieldsPair("pcmVistiPerc|pcmVisti");
+		addAltFieldsPair("pcmAereiLowCostPerc|pcmAereiLowCost");
+		addAltFieldsPair("pcmLastMinutePerc|pcmLastMinute");		
 
 		// The grid key is pcmDescrizione, the same field shown in the grid's visible column.
 		eng.setGrid(form.grdProvvigioniCliente, "pcmDescrizione");
@@ -174,6 +184,35 @@
 		OtsDisplay.AdjustSize(form);
 	}
 	
+	/**
+	 * Checks that the group names exactly two fields, a Perc field followed by the same name
+	 * without Perc, and that neither field is already grouped; only then registers it.
+	 */
+	void addAltFieldsPair(String group) {
+		String[] names = group.split("\\|", -1);
+		if (names.length != 2 || names[0].length() == 0 || names[1].length() == 0) {
+			throw new IllegalArgumentException("Alternative fields group \"" + group
+				+ "\" must contain exactly two field names separated by '|'");
+		}
+		if (!names[0].endsWith("Perc")
+				|| !names[1].equals(names[0].substring(0, names[0].length() - 4))) {
+			throw new IllegalArgumentException("Alternative fields group \"" + group
+				+ "\" must pair a Perc field with its plain counterpart");
+		}
+		if (groupedFields == null) {
+			groupedFields = new HashSet<String>();
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (groupedFields.contains(names[i])) {
+				throw new IllegalArgumentException("Field \"" + names[i]
+					+ "\" already belongs to another alternative fields group (\"" + group + "\")");
+			}
+		}
+		groupedFields.add(names[0]);
+		groupedFields.add(names[1]);
+		eng.addAltFieldsGroup(group);
+	}
+
 	/**
 	 * Only ConfirmDelete is overridden, so every other EngineEvent callback keeps the base
 	 * behaviour.
